A catalog reply that is only partly well formed still breaks the device model. If the server sends "categoryitem": null, the item list comes back as null, and the add-device screen hands that null straight into its shared device lists. Null entries inside the array survive as null devices. A reply without a status makes isSuccess throw instead of answering false. Partial or sloppy replies like these should give an empty or cleaned item list and a plain "not a success" answer. The screens should not crash or carry nulls around.

The class maps one page of a catalog reply. The item list field starts as an empty ArrayList. Its comment explains that this list survives when the JSON has no categoryitem key, because Gson builds the object through the no-argument constructor. The comment only covers a missing key. When the key is present with the value null, Gson writes null into the field and the empty default is lost. Then getCategoryitem returns null. The add-device screen assigns that result to three shared fields on DeviceLists, so the null spreads into later code that probably iterates those lists.

Null entries are a second gap. An array such as [null, {...}] turns into an ArrayList of two elements, the first one null. Nothing here drops it. Any loop over the devices that reads a field of each one would fail on that first element.

The third gap is isSuccess. It calls this.status.equals("200"), so a reply without a status field throws a NullPointerException. The sibling method success already puts the literal on the left and answers false, and the add-device screen uses success. isSuccess is public, though, and a reply without a status is exactly the kind of partial reply this class has to handle. I make isSuccess delegate to success so both give the same answer. For "200" the result is the same as today, and for any other non-null status it is still false. Only the null case changes, from an exception to false.

For the list, I put the cleanup in one private static helper, withoutNullItems. A null list becomes a new empty ArrayList. A list without null entries comes back as the same instance, so callers that rely on identity today, for example by adding to the list they got, still see the same object. A list that holds nulls is copied into a new ArrayList without them. I copy instead of calling removeIf on the given list because a list passed through setCategoryitem may be unmodifiable. I also avoid contains(null), because some immutable list types throw on a null argument. A plain loop that looks for a null element is safe for any list.

The helper is used in two places. parseJson runs it on the freshly parsed object, so anything built through this method is clean from the start. The reply can also reach callers without going through parseJson. The subscription in the API layer probably gets its Devices from a converter that calls Gson directly. So getCategoryitem also runs the helper and stores the result back in the field before returning it. Doing the cleanup in the getter is what guarantees the contract for every path. Doing it in parseJson as well keeps toString honest for objects made that way. I leave setCategoryitem storing its argument as given, because the getter already covers whatever the setter receives. Copying on set would break the identity a caller may expect right after setting.

parseJson has an edge of its own. Gson returns null for a null or empty json string, and the method passes that straight back today. I keep returning null in that case, because a caller may already test for it, and inventing an empty Devices would change a result. The normalization is therefore guarded by a null check on the parsed object. The javadoc now says that null is passed on and that the item list is cleaned.

Two example inputs show the difference. With {"status":"200","categoryitem":null}, today success() is true and getCategoryitem() returns null, so the screen stores null three times. With the new lines, success() is still true and getCategoryitem() returns an empty list. With {"code":"iptv","categoryitem":[null,{}]}, today isSuccess() throws and getCategoryitem().size() is 2. With the new lines, isSuccess() is false and the list holds one Device.

Comments need care. The field comment has to say that the getter never hands out null and drops null entries, not just that the empty default survives a missing key. The comment on success should mention that isSuccess now gives the same answer, so nobody reintroduces the unsafe equals call. The class header says values are stored as given and paging numbers go unchecked. That stays true for the paging numbers, and I do not touch them, since the class does not know which of total, pagecount and pagesize would be the right one to trust.

Some things stay as they are. The paging fields, the status and code strings and the toString text are untouched. Malformed JSON still throws whatever Gson throws, since a broken document is a different failure from a partial one. The serialized field names do not change, so nothing that saved or sent data depends on shifts.

A test should pin these cases down. It should parse {"categoryitem":null} and expect an empty, non-null list. It should parse an array with a null element and expect only the real devices to remain. It should build a Devices through Gson directly with a null item in the array and check that the getter still filters it. It should call isSuccess on an object with no status and expect false. It should check that getCategoryitem returns the same instance on two calls when the list is clean, and that parseJson of an empty string still returns null.

@@ -31,11 +31,14 @@
     private int pagesize;
     /**
      * Starts as an empty list. That list stays in place when the parsed JSON has no categoryitem
-     * field, since Gson builds the object through its no-argument constructor.
+     * field, since Gson builds the object through its no-argument constructor. A reply may still
+     * give categoryitem as null or put null entries in it; getCategoryitem never returns null and
+     * drops such entries, and parseJson cleans the list of the object it returns.
      */
     private List<Device> categoryitem = new ArrayList<>();
 
     public List<Device> getCategoryitem() {
+        categoryitem = withoutNullItems(categoryitem);
         return categoryitem;
     }
 
@@ -63,15 +66,51 @@
         return total;
     }
 
+    /**
+     * Same answer as success(): a reply without status is not a success.
+     */
     public boolean isSuccess() {
-        return this.status.equals("200");
+        return success();
     }
 
     /**
-     * Returns a new object parsed from json; the receiver keeps its own values.
+     * Returns a new object parsed from json; the receiver keeps its own values. Gson gives null for
+     * a null or empty json string, and that null is passed on. A categoryitem given as null becomes
+     * an empty list, and null entries in it are dropped.
      */
     public synchronized Devices parseJson(String json) {
-        return new Gson().fromJson(json, Devices.class);
+        Devices devices = new Gson().fromJson(json, Devices.class);
+        if (devices != null) {
+            devices.categoryitem = withoutNullItems(devices.categoryitem);
+        }
+        return devices;
+    }
+
+    /**
+     * Gives an empty list for null, the same list when it holds no null entry, and otherwise a new
+     * list with the null entries left out. The given list is never modified.
+     */
+    private static List<Device> withoutNullItems(List<Device> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (Device item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<Device> cleaned = new ArrayList<>(items.size());
+        for (Device item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setCategoryitem(List<Device> categoryitem) {
@@ -103,7 +142,7 @@
     }
 
     /**
-     * "200" is on the left of equals, so a null status gives false.
+     * "200" is on the left of equals, so a null status gives false. isSuccess gives the same answer.
      */
     public boolean success() {
         return "200".equals(status);
